When the line check answers with a status the screen does not act on, or with "EXISTE" but no line data, the user sees nothing and the log is silent too. Leave a diagnosable trace of such answers in both number flows, without recording the phone number.

Both onNext handlers compare estatusCliente exactly and open their confirmation dialog only when it equals "EXISTE" and datosValidaEstatus is not null. The comments there already admit the gap: case or spacing differences lead to no action in one flow, and statuses besides "NO_EXISTE" produce no feedback in the other. From the outside, such an answer looks like a button that did nothing, and nothing records what the backend sent.

I add a Timber warning at the top of each handler, guarded by a condition that matches exactly the unhandled answers. An else on the status comparison would be shorter, but it would miss "EXISTE" without datosValidaEstatus, because that case enters the outer branch and stops at the inner null check. Logging the whole response on every call would cover everything, but it would bury the odd cases among normal ones and could write customer data to the log. The message therefore carries only the status and whether line data is present. Each message starts with the name of its method, so the two flows can be told apart.

Take the status "existe" with line data. Today it fails the comparison with "EXISTE" and leaves no trace; with the warning, the log shows estatusCliente='existe' and hasDatos=true. For "EXISTE" with null datosValidaEstatus, the log shows hasDatos=false, whereas today that answer also disappears. "EXISTE" with data and "NO_EXISTE" both make the condition false, so they log nothing new. The quotes around the status make a stray space visible.

The comments that promise no action or a silent end need rewording, since a warning is now written. What the user sees does not change, and the layout binding still calls validatePhone and gotoConfirmCode without arguments. A test with a planted Timber tree should pin one warning for each unhandled case, none for the two handled ones, and no phone number in the text. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -141,7 +141,7 @@
     /**
      * Asks the backend whether the line exists. If networkService is null, the safe calls skip the
      * request and nothing is shown. A response that is neither "EXISTE" nor "NO_EXISTE", or
-     * "EXISTE" without datosValidaEstatus, ends silently.
+     * "EXISTE" without datosValidaEstatus, shows nothing and only logs a warning.
      */
     private fun validateStatus(phone: String, call: Boolean) {
         try {
@@ -158,7 +158,13 @@
 
                     override fun onNext(response: ResponseValidaEstatus?) {
                         // Status strings are compared exactly, so case or spacing differences fall
-                        // through to no action.
+                        // through to no user feedback. The warning is the only trace of such an
+                        // answer, and it leaves the phone number out.
+                        val estatus = response?.estatusCliente
+                        val hasDatos = response?.datosValidaEstatus != null
+                        if (estatus != "NO_EXISTE" && !(estatus == "EXISTE" && hasDatos)) {
+                            Timber.w("validateStatus: nothing shown for estatusCliente='$estatus', hasDatos=$hasDatos")
+                        }
                         if (response?.estatusCliente == "EXISTE") {
                             if (response?.datosValidaEstatus != null) {
                                 // LOCALDATA
@@ -447,7 +453,13 @@
 
                         override fun onNext(response: ResponseValidaEstatus?) {
                             // Only "EXISTE" with line data shows the disclaimer. Other statuses
-                            // besides "NO_EXISTE" produce no feedback.
+                            // besides "NO_EXISTE" produce no user feedback, only this warning,
+                            // which leaves the phone number out.
+                            val estatus = response?.estatusCliente
+                            val hasDatos = response?.datosValidaEstatus != null
+                            if (estatus != "NO_EXISTE" && !(estatus == "EXISTE" && hasDatos)) {
+                                Timber.w("gotoConfirmCode: nothing shown for estatusCliente='$estatus', hasDatos=$hasDatos")
+                            }
                             if (response?.estatusCliente == "EXISTE") {
                                 if (response?.datosValidaEstatus != null) {
                                     (activity as BaseActivity).showSuccessMsg(
